The all-categories screen only ever asks the server for the first 100 categories and has no way to get more, so any category past that point can never be seen or opened. The pull-up labels are set, but pulling up is switched off. On top of that, the pull-down spinner is closed on its own timer rather than when the reload finishes, and pulls or taps made while a request is still running start another one. The screen should page through all categories by pulling up, and keep one request in flight at a time.

Today the activity builds a five-column grid and fills it from a single request. `doInBackground` substitutes an empty parent id, `@start@` with "0" and `@limit@` with "100" into `UrlConfig.FOUND_SHOP_ALLSORT`, and `refreshGridV` turns the `categorylist` array into a fresh list and adapter. Nothing ever asks for anything past those 100 entries, so a catalogue with more categories is silently cut off.

The refresh view is set up as if paging had been planned. `initGridV` sets pull, refreshing and release labels for pulling from the end, "上拉加载" and the rest, but then sets the mode to `PULL_FROM_START`, and a comment says as much. The listener is a plain `OnRefreshListener` with one `onRefresh` method, so even if the mode allowed it there is nowhere to tell a pull-up from a pull-down.

The pull-down handler has its own weakness. It starts `ShopSortAsync` and immediately starts `FinishRefresh` on the refresh view, and the comment above them says the category request does not touch the view. The spinner's lifetime therefore has nothing to do with the request; it can close while the reload is still running or stay open after it finished. There is also no guard at all: pulling down while the first load is running, or calling `onClick` while a pull is in flight, starts a second request whose result races the first.

What I want is offset paging on the existing query. The parameter names `@start@` and `@limit@`, with start 0 for the first call, suggest that start is probably an offset into the list rather than a page number; that assumption is what the paging rests on and is worth checking against the server. I keep the page size at 100 in a `PAGE_SIZE` constant, so the first request is exactly the one sent today and the first screen looks the same. A load-more request uses the number of categories already loaded as its start.

To know when to offer pulling up, I look at the size of the page that came back. A full page of `PAGE_SIZE` probably means more may follow, so the mode becomes `BOTH`; a shorter page is the last one and the mode returns to `PULL_FROM_START`. I prefer this over asking the server for a total, because nothing in the response handling reads a total today and I do not want to depend on a field I cannot rely on. The cost is one extra request when the catalogue size is an exact multiple of 100, which comes back empty and switches pulling up off again.

`ShopSortAsync` gains an `append` flag and computes its start in the constructor, on the UI thread, from `sortDatas.size()` when appending and 0 otherwise. The class is public and nested, so I keep a no-argument constructor that means a full reload, so anything that creates it without arguments behaves as before. The listener becomes `PullToRefreshBase.OnRefreshListener2`, which lives in the same library class already imported and separates `onPullDownToRefresh` from `onPullUpToRefresh`; both route into one helper that starts a reload or a next-page load.

For the single-request rule I use an `isLoading` flag set in `onPreExecute` and cleared first thing in `onPostExecute`. Both run on the UI thread, and `onPreExecute` runs synchronously inside `execute()`, so there is no window where two taps both see false. When a pull arrives while a request is running, the helper does not start another; it hands the refresh view to `FinishRefresh` as the old code did, since that class probably exists because closing the spinner from inside the refresh callback itself does not take effect. `initData` checks the same flag and returns early, so `onClick` during a load no longer shows the waiting indicator a second time or sends a duplicate request. That is a visible difference for anyone tapping retry repeatedly, and it is intended.

When a request does run, the spinner is now closed in `onPostExecute` with `refreshLayout.onRefreshComplete()`, after the network call, so it tracks the real request. In that library this call only resets the view when it is refreshing, so calling it after the initial load, which was not started by a pull, should be harmless. I call it before `refreshGridV`, because `refreshGridV` may change the mode, and changing the mode while the header or footer is still in its refreshing state is asking for a stuck layout.

`refreshGridV` takes the append flag. On a full reload it starts from an empty list, exactly as now, so a pull-down still replaces the grid instead of stacking duplicates. On append it copies the current `sortDatas` first and adds the new page after it. I still build a new `ShopSortRecyclerAdapter` each time instead of calling a notify method on the old one. I do not know whether that adapter keeps the list it was given or copies it, and rebuilding with the combined list is correct either way; the grid does not scroll itself, the outer scroll view does, so replacing the adapter should not jump the user back to the top.

Failure handling follows the existing rule that a failed load keeps the previous grid. If a load-more fails, `node` is null, `refreshGridV` is not called, and the mode stays `BOTH`, so the user can simply pull up again for the same offset, because the start is recomputed from the unchanged list size. If a reload fails, the old grid and mode remain. A missing `categorylist` behaves as today; I am not changing that path.

Two examples. Suppose the server holds 137 categories. Today the first request returns 100, the grid shows 100 cells in 20 rows, the mode stays `PULL_FROM_START`, and the other 37 are unreachable. With the new lines the first request is identical, but 100 equals `PAGE_SIZE`, so the mode becomes `BOTH`. Pulling up sends start "100" and limit "100", the server returns 37, the list grows to 137, and since 37 is below 100 the mode goes back to `PULL_FROM_START`. Suppose instead there are 60 categories: both old and new code show 60 cells, and the new code leaves pulling up off because 60 is below 100.

Pulling down after paging resets everything: the new request is a reload with start 0, the list is replaced by the first 100 again, and the mode is recomputed from that page. This keeps a reload from merging stale later pages with a fresh first page.

Several comments become false and need rewording: the header that says only the first 100 are requested and that pulling down repeats the request, the note that end labels are set but unused, the claim that the category request does not touch the refresh view, the `refreshGridV` javadoc, the row-count remark in `initGridV`, the query comment in `doInBackground`, the `onPostExecute` comment, and the `onClick` comment about showing the indicator again.

A test should pin down that a full first page enables pulling from the end and a short page does not, that a load-more requests the next offset and appends without duplicating the first page, that a pull-down after paging yields only the first page again, and that a second `onClick` while a request is running sends no second request. It should also check that a failed load-more leaves the list and mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every product category in a five-column grid under a pull-to-refresh view. ShopSortAsync
- * requests the first 100 categories without a user token; on success refreshGridV rebuilds the
- * list and attaches a new adapter. Tapping a cell opens ShopListActivity with that category's name
- * and id. Pulling down or calling onClick repeats the request.
+ * requests categories one page of 100 at a time without a user token; on success refreshGridV
+ * either replaces the list or appends the page, and attaches a new adapter. Tapping a cell opens
+ * ShopListActivity with that category's name and id. Pulling down or calling onClick reloads from
+ * the first page; pulling up, offered while the last page was full, loads the next page. Only one
+ * request runs at a time.
  */
 package com.fenlavel.eldercare.found;
 
@@ -43,6 +45,12 @@
 
     private PullToRefreshScrollView refreshLayout;
 
+    /** Categories requested per page; the first page keeps the former limit of 100. */
+    private static final int PAGE_SIZE = 100;
+
+    /** True while a category request is in flight, so pulls and taps do not start a second one. */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +71,16 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         showWaiting(true);
-        new ShopSortAsync().execute();
+        new ShopSortAsync(false).execute();
     }
 
     private void initGridV() {
-        // The grid never scrolls vertically itself; with 5 columns, 100 categories take 20 rows.
+        // The grid never scrolls vertically itself; with 5 columns, each page of 100 categories
+        // adds 20 rows.
         sortRecyclerV.setLayoutManager(new GridLayoutManager(this, 5) {
             @Override
             public boolean canScrollVertically() {
@@ -82,32 +94,49 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setReleaseLabel("放开刷新");
-        // Labels for pulling from the end are set, but the mode below enables only pulling from
-        // the start.
+        // Pulling from the end loads the next page; refreshGridV enables it only after a full page.
         ILoadingLayout endLabels = refreshLayout.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载");
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("放开加载");
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
-                // The refresh view is handed to FinishRefresh; the category request does not touch
-                // it.
-                new ShopSortAsync().execute();
-                new FinishRefresh(refreshView).execute();
-
+        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<CustomScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
+                startLoad(refreshView, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
+                startLoad(refreshView, true);
             }
         });
 
     }
 
     /**
-     * A new list and a new adapter are made on every load, so a refresh replaces the grid instead
-     * of appending duplicates.
+     * Starts a reload from the first page (append false) or the next page (append true) for a
+     * pull. While another request runs the pull is only closed again, since that request will
+     * update the grid; otherwise the request closes the pull when it finishes.
      */
-    private void refreshGridV(JSONArray array) {
-        sortDatas = new ArrayList<>();
+    private void startLoad(PullToRefreshBase<CustomScrollView> refreshView, boolean append) {
+        if (isLoading) {
+            new FinishRefresh(refreshView).execute();
+            return;
+        }
+        new ShopSortAsync(append).execute();
+    }
+
+    /**
+     * A new list and a new adapter are made on every load. A reload starts from an empty list, so
+     * it replaces the grid instead of appending duplicates; a next page is added after the
+     * categories already loaded.
+     */
+    private void refreshGridV(JSONArray array, boolean append) {
+        ArrayList<ShopSortData> newDatas = new ArrayList<>();
+        if (append && sortDatas != null) {
+            newDatas.addAll(sortDatas);
+        }
         for (int i = 0; i < array.size(); i++) {
             JSONObject tempObject = array.getJSONObject(i);
             String id = tempObject.getString("id");
@@ -115,8 +144,9 @@
             String cat_desc = tempObject.getString("cat_desc");
             String icon_url = tempObject.getString("icon_url");
             String cat_name = tempObject.getString("cat_name");
-            sortDatas.add(new ShopSortData(id, sort_order, cat_desc, icon_url, cat_name));
-        }
+            newDatas.add(new ShopSortData(id, sort_order, cat_desc, icon_url, cat_name));
+        }
+        sortDatas = newDatas;
 
         ShopSortRecyclerAdapter sortAdapter = new ShopSortRecyclerAdapter(this, sortDatas);
         sortRecyclerV.setAdapter(sortAdapter);
@@ -130,18 +160,46 @@
                 startActivity(intent);
             }
         });
+
+        // A full page probably means more categories follow, so pulling from the end is offered;
+        // a shorter page is the last one and only pulling from the start remains.
+        if (array.size() >= PAGE_SIZE) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
      * 请求服务端 获取商城商品全部分类
      */
     public class ShopSortAsync extends AsyncTask<String, Void, JSONObject> {
+        /** Whether the page is added after the loaded categories instead of replacing them. */
+        private final boolean append;
+        /** Offset of the first requested category. */
+        private final int start;
+
+        public ShopSortAsync() {
+            this(false);
+        }
+
+        public ShopSortAsync(boolean append) {
+            this.append = append;
+            this.start = append && sortDatas != null ? sortDatas.size() : 0;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isLoading = true;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             JSONObject resultBody = null;
-            // Empty parent id, start 0, limit 100; no headers are sent, so this request carries no
-            // user token.
-            String url = UrlConfig.FOUND_SHOP_ALLSORT.replace("@parentId@", "").replace("@start@", "0").replace("@limit@", "100");
+            // Empty parent id, start at the loaded count (0 for a reload), limit PAGE_SIZE; no
+            // headers are sent, so this request carries no user token.
+            String url = UrlConfig.FOUND_SHOP_ALLSORT.replace("@parentId@", "").replace("@start@", String.valueOf(start)).replace("@limit@", String.valueOf(PAGE_SIZE));
             OkHttpData result = OkHttpUtil.okHttpGet(url, null);
             System.out.println("urllist:" + url);
             if (result != null) {
@@ -159,19 +217,22 @@
         @Override
         protected void onPostExecute(JSONObject node) {
             super.onPostExecute(node);
-            // The indicator is hidden whether or not the load succeeded, and a failed load keeps
-            // the previous grid.
+            isLoading = false;
+            // The indicator and any pull in progress are closed whether or not the load succeeded,
+            // and a failed load keeps the previous grid and pull mode, so a failed page can be
+            // pulled for again.
             showWaiting(false);
+            refreshLayout.onRefreshComplete();
             if (node != null) {
-                refreshGridV(node.getJSONArray("categorylist"));
+                refreshGridV(node.getJSONArray("categorylist"), append);
             }
             isNet(isNetConnected);
         }
     }
 
     public void onClick(View view){
-        // Reloading through initData also shows the waiting indicator again before the new
-        // request.
+        // Reloading from the first page through initData also shows the waiting indicator again
+        // before the new request; while a request is still running the call does nothing.
         initData();
     }
 }
